The purchase celebration dialog misbehaves when it is started with extras it cannot resolve. An unknown or missing "extra_type" throws a RuntimeException from onCreate and takes the whole app down. An "extra_name" that matches no item in the chosen list, or is absent, still opens the dialog. The loader is then handed nothing to show, and the light spins for two seconds around an empty picture. In both cases the dialog should simply close at once, without crashing and without showing an empty celebration. Valid purchases must look and behave exactly as they do now.

Right now onCreate does its work in a fixed order. It inflates the layout and starts the endless rotation of ivLight. Only after that does it read "extra_type" and "extra_name" and pick a list from BackgroundImage. Any type other than 0, 1 or 2 reaches the default branch, which throws RuntimeException("unknown type: " + type). The comment above the lookup even notes that a missing extra yields -1 and therefore throws. An exception escaping onCreate is an uncaught crash, so a caller that passes a stale or wrong type kills the app. This dialog only exists to decorate a purchase that has already happened.

The second failure is quieter. The loop leaves imageItem null when no item's name equals the extra, and the comment on it says so. That includes the case where "extra_name" is absent, because equals(null) is false. The code then goes straight on to ImageLoader.with(this).load(imageItem) with that null. What the loader draws for a null model is up to the loader, but there is certainly no item picture. The animator is already spinning, and postDelayed keeps the dialog up for 2000 ms, so the user sees a celebration of nothing.

The fix is to treat both failed lookups the same way. Nothing can be shown, so the dialog finishes immediately and returns from onCreate. For the unknown type, that means the default branch calls finish() and returns instead of throwing. For the missing item, a check right after the search loop calls finish() and returns when imageItem is still null. I prefer closing to a fallback, such as showing the first item of the list. A fallback would celebrate something the user did not buy. Closing silently matches what the dialog would do anyway a moment later.

Moving the early exits has a knock-on effect. The animator currently starts before the lookup, so bailing out would leave an infinite animator running on a view whose activity is going away. I move the whole animator block below the null check, just before the image is loaded. That way it only starts when there is something to celebrate. Its settings stay as they are: 0 to 360 degrees, Animation.INFINITE repeats, the LinearInterpolator and 10000 ms per turn.

That move means animator can now be null when onDestroy runs. This happens after an early finish() in onCreate, because Android still destroys the activity. The unconditional animator.cancel() would then throw a NullPointerException during teardown, so onDestroy has to cancel only when animator is non-null. The comment there needs to say why. The comment above the type lookup also becomes false, since -1 no longer throws, so it gets corrected to say the dialog closes.

Nothing else moves. The Glide chain, the frame visibility for type 2 and the 2000 ms postDelayed finish all stay after the new check, so valid extras follow exactly the same path as before. The early returns happen before postDelayed, so no delayed finish is queued for a dialog that is already closing. clickHandler is untouched and keeps closing the dialog on a tap of clContainer. The generated view binding calls it exactly as it does today.

Two examples show the difference. With extra_type 3 and any name, the present code starts the spin and then throws "unknown type: 3" out of onCreate. The new code reaches the default branch, calls finish() and returns with animator still null, and onDestroy skips the cancel. With extra_type 1 and a name that no card back has, the present code selects getCardBacks(), finds nothing and loads null into ivImage. It sets ivFrame INVISIBLE and stays open for two seconds with the light spinning. The new code finds nothing, finishes at once and never starts the animator. With extra_type 2 and a name that matches a background, both versions behave identically: the frame is VISIBLE, the image is loaded with 8 dp rounded corners, and the dialog closes after 2000 ms.

A test should pin down three things. Launching with a missing type and with type 3 must leave the activity finishing without an exception. Launching with a valid type and an unmatched or absent name must also leave it finishing. A valid type and name must still keep it open, with the rotation running on ivLight. The test should also destroy the activity in the failure cases to confirm that onDestroy no longer trips over the null animator.

@@ -47,15 +47,7 @@
 
         setContentView(R.layout.dialog_purchase_image);
 
-        // Endless spin at one turn per 10 s; the linear interpolator keeps the speed constant
-        // across each repeat; cancelled in onDestroy.
-        animator = ObjectAnimator.ofFloat(ivLight, "rotation", 0, 360);
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(10000);
-        animator.start();
-
-        // A missing extra yields -1, which falls to the default branch and throws.
+        // A missing extra yields -1, which falls to the default branch and closes the dialog.
         int type = getIntent().getIntExtra("extra_type", -1);
         String name = getIntent().getStringExtra("extra_name");
         BackgroundImage backgroundImage = BackgroundImage.getInstance(this);
@@ -71,7 +63,10 @@
                 images = backgroundImage.getBackgrounds();
                 break;
             default:
-                throw new RuntimeException("unknown type: " + type);
+                // Nothing can be looked up for an unknown type, so close instead of crashing.
+                // The animator has not been started yet, so onDestroy finds it null.
+                finish();
+                return;
         }
 
         // This stays null when no item's name equals the extra, for example when "extra_name" is
@@ -83,6 +78,21 @@
                 break;
             }
         }
+
+        // Without a matching item there is no picture to celebrate, so close right away rather
+        // than loading nothing and spinning the light around an empty image.
+        if (imageItem == null) {
+            finish();
+            return;
+        }
+
+        // Endless spin at one turn per 10 s; the linear interpolator keeps the speed constant
+        // across each repeat; started only once there is an item to show; cancelled in onDestroy.
+        animator = ObjectAnimator.ofFloat(ivLight, "rotation", 0, 360);
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(10000);
+        animator.start();
 
         ImageLoader.with(this).load(imageItem)
                 .centerCrop()
@@ -100,8 +110,11 @@
     @Override
     protected void onDestroy() {
         // Stops the infinitely repeating animator, which would otherwise keep animating ivLight
-        // after the dialog goes away.
-        animator.cancel();
+        // after the dialog goes away. It is null when onCreate closed the dialog before starting
+        // it because the extras named nothing to show.
+        if (animator != null) {
+            animator.cancel();
+        }
         super.onDestroy();
     }
 
